Every call to DelayTools.delay starts a whole new thread that does nothing but sleep and then hand the callback back. Screens that use it for short pauses pay for a thread each time, and several overlapping delays mean several idle threads. Waiting should not cost a thread. The callback must still run on the calling thread after the given milliseconds, and that should now hold even if another delay or countDown starts elsewhere in the meantime. A negative delay must still print an exception and never run the callback. countDown should behave as it does today.

The delay method creates a Handler on the calling thread, stores it in the static handler field, and then starts a new Thread whose only work is Thread.sleep(delay) followed by handler.post. The thread does no computation. Each call therefore pays for creating, scheduling and tearing down a thread, plus its stack for the whole wait, in order to deliver one small Runnable to a queue that the caller already owns. Ten overlapping delays hold ten sleeping threads.

The Handler can do the waiting itself. postDelayed puts the Runnable in the calling thread's message queue with a due time, and the Looper that already has to exist there wakes up for it. That removes the thread and one of the two Runnable objects, and the callback needs no cross-thread handover. I considered a shared Timer or an executor, since the class already uses java.util.Timer for countDown, but either would keep a worker alive only to post back to the same Handler. The queue is the shorter route.

There is a second consequence, which I want to be deliberate about. Today the worker reads the static handler only after it wakes, so whichever delay or countDown call ran last decides where an earlier callback lands. With postDelayed the target is settled when the call is made. I hold the new Handler in a local, callerHandler, and post through that, so that even two threads calling delay at the same moment cannot swap targets. This matches the promise in the method comment that call_back is invoked on the calling thread.

The static field still matters to the countdown, because its ticks post through it. If delay stopped writing the field, a countdown running while delay is called from another Looper thread would deliver its later ticks somewhere other than it does now. That may be an odd arrangement, but changing it is not part of making delay cheaper, so delay keeps assigning the field. Since the remark about late reading disappears from delay, I put the explanation beside the field declaration, where it still applies, and correct the class comment, which says that delay sleeps on a new thread.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException, the catch block prints it, and the callback never runs. postDelayed treats a negative delay as zero, so a plain swap would start running callbacks that are silently dropped today. I check for delay < 0 after the Handler is created, print an IllegalArgumentException and return. The message text and the stack trace differ from those of the sleep, and the trace now leads to the caller instead of an anonymous thread. Creating the Handler first means that a thread without a Looper still fails in the same place as before.

Two inputs show the difference. Suppose the main thread calls delay with 2000, and 500 ms later a background Looper thread calls delay with 100. Under the present lines the first worker wakes at about 2000 ms, reads the background thread's Handler and runs the first callback there; under the new lines it runs on the main thread at about 2000 ms, and no extra thread exists in that case. With -1, both versions print an IllegalArgumentException and never call toDo. With 0, both queue the callback behind whatever is already waiting, so it never runs inside the delay call itself.

A null call_back is still tolerated, because the check stays inside the posted Runnable. An exception thrown by toDo was never caught by the old try, since it ran later on the Looper thread, and it will propagate there just the same. SecurityCenterActivity passes an anonymous DelayToolsCallBack to delay, and the signature does not move, so it compiles as it is. It probably calls from the main thread, where only the missing worker thread is different.

A test should pin down that the callback runs once, on the calling Looper's thread and not before the delay has passed, and that this holds when a second Looper thread calls delay in between. It should also check that -1 never runs the callback, that 0 does not run it synchronously, and that starting many delays leaves the number of live threads unchanged. A paused or controllable Looper would keep these checks from depending on real time.

@@ -1,8 +1,7 @@
 /*
- * Runs callbacks on the thread that called in, after a sleep or on a repeating count. delay sleeps
- * on a new thread, then posts to a Handler. countDown drives a java.util.Timer whose ticks post
- * jump and then finish through that Handler. Both methods overwrite the same static handler field,
- * which is read when each post happens.
+ * Runs callbacks on the thread that called in, after a wait or on a repeating count. delay leaves
+ * the wait to the calling thread's message queue, so it needs no thread of its own. countDown
+ * drives a java.util.Timer whose ticks post jump and then finish through the static handler field.
  */
 package com.brivedex.yueyun.tools;
 
@@ -15,34 +14,34 @@
 
     /**
      * The Handler is created on the calling thread, so that thread needs a Looper; call_back is
-     * invoked there after delay milliseconds.
+     * invoked there after delay milliseconds, whatever other calls are made in the meantime. A
+     * negative delay prints an exception and never invokes call_back.
      */
     public static void delay(final DelayToolsCallBack call_back, final int delay){
-        handler = new Handler();
-        new Thread(new Runnable(){
+        // Posting through the local keeps this callback on the calling thread even if another
+        // call replaces the static field.
+        final Handler callerHandler = new Handler();
+        handler = callerHandler;
+        if(delay < 0){
+            // postDelayed would treat a negative delay as zero and run the callback.
+            new IllegalArgumentException("delay is negative: " + delay).printStackTrace();
+            return;
+        }
+        callerHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(delay);
-                    // The static handler is read only after the sleep, so a later delay or
-                    // countDown call that replaced it decides where this callback runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(call_back != null){
-                                call_back.toDo();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(call_back != null){
+                    call_back.toDo();
                 }
             }
-        }).start();
+        }, delay);
     }
 
 
     private Timer timer;
     private long now;
+    // Overwritten by every delay and countDown call, but read only by the countdown ticks, each
+    // time they post. The latest call therefore decides where a running countdown reports.
     private static Handler handler;
     /**
      * Cancels this instance's previous timer and restarts. The first tick comes after 1 ms and
